When this group list is opened to share something, a single tap on a row sends the share message to that group at once and then opens the chat. There is no chance to check the target first, so a slip of the finger posts content into the wrong group, and a sent message cannot be taken back. In share mode, a tap should first ask the user to confirm, naming the group and what is being shared. Nothing should be sent if they cancel. Ordinary browsing, outside share mode, should still open the chat straight away.

Today the row click listener does two things in sequence. If MainActivity.isShare is set, it calls forwardShareMessage with the group id at the tapped position. Then, in every mode, it builds an intent for ChatActivity with chatType 2 and the same group id and starts it. The share path therefore has no pause between the tap and the network send. The comment above the branch says this outright: the message is sent before the chat screen opens, and the chat opens in both modes.

That is the gap. sendShareMessage builds a group text message from the title, attaches imgUrl, des, title, id and tag as attributes, and hands it to the chat manager. Nothing in this class can recall it. The list is just names in a scrolling ListView, and a share flow is exactly where the user is picking among similar-looking rows. One confirmation step is the usual answer and fits the screen's job. The class already hides the public group entry in share mode to narrow the targets, so guarding the final choice goes in the same direction.

I want a plain AlertDialog from the platform. Its title is "分享到群聊". Its message names the shared title and the group, with a "发送" button and a "取消" button. The strings are hard-coded Chinese, like the existing toast "加载数据失败，请检查网络或稍后重试", so they match the file's style without touching resources. That needs imports for android.app.AlertDialog and android.content.DialogInterface and nothing else new.

Confirming calls forwardShareMessage and then opens the chat, the same order as today. Cancelling does nothing: the dialog closes and the user stays on the list to pick another group. I considered letting cancel still open the chat. But the user came here to share, so dropping them into a chat where nothing was shared would be confusing, and leaving them on the list lets them correct the choice.

The group has to be captured when the row is tapped, not looked up again when the button is pressed. grouplist is the same object the adapter holds. loadAndShowData clears and refills it in place on the UI thread, and onResume starts such a load every time. A load begun before the tap can finish while the dialog is open and reorder or shrink the list. Reading grouplist.get(position) inside the button handler could then share to a different group than the one named in the dialog, or throw if the list got shorter. So the click listener reads the EMGroup once. The dialog code takes its id and name into locals, and the button handler uses only the id, which is final.

To keep the non-share path identical, I move the intent building into a small private method that takes a group id. The click handler calls it directly when not sharing, and the dialog's positive button calls it after sending. The intent contents stay exactly as they are: chatType 2, userId set to the group id, started with startActivityForResult and request code 0. Anything that watches for ChatActivity keeps seeing the same thing.

The file reaches private members through static helpers that take the activity as an argument. The click listener already calls forwardShareMessage(GroupsActivity.this, …), and the adapter callback goes through getGroupAdapter. I follow that pattern. The new private methods for confirming and for opening the chat each get a static entry point that only forwards to them. The comment over the static helpers then stays true as written. No existing static signature changes, so current callers still compile.

Two small robustness points come with the dialog. First, a quick double tap, or a tap on a second row, could stack two dialogs and send twice. I keep the dialog in a field and return early if it is already showing. A tap after the dialog closes creates a fresh one, so nothing gets stuck. Second, the activity can be destroyed while the dialog is up, and a dialog left attached to a dead window leaks it. onDestroy therefore dismisses a showing dialog and clears the field before the existing super.onDestroy() and instance = null lines, which keep their order. I avoid setOnDismissListener on the builder because it needs a newer API level than the file otherwise relies on. The isShowing check does the same job here.

Names can be missing. A group with an empty name would produce an odd "「」", so when StringUtil.isNotNull says the name is empty I fall back to the group id. The share title comes from the intent's "title" extra and may be null if the caller did not set it. In that case the message simply asks whether to share to the group, instead of printing "null". StringUtil.isNotNull is already called with a String in this file, so the check uses it the same way. sendShareMessage itself is untouched. What travels in the message, including the int tag, stays the same, and so does anything on the receiving side that reads those attributes.

An example. Share mode is on, the intent carries title "大理石样品", and the first row is the group "石材交流" with id "g1". Today a tap on that row sends a text message "大理石样品" to g1 with the five attributes and opens ChatActivity for g1, all at once. Afterwards the same tap shows "确定将「大理石样品」分享到「石材交流」吗？". Pressing 发送 sends exactly that message to g1 and opens the same ChatActivity. Pressing 取消 sends nothing, opens nothing, and leaves the list on screen.

A second example covers the race. Suppose the user taps row 2, "B群" with id "g2", while a load is still running. The load finishes with a list where row 2 is now "C群". Under my approach, 发送 still goes to g2, because the group was taken at tap time and the dialog text named B群. A handler that re-read the position would have sent to C群's id without the user seeing that name.

Outside share mode the behaviour is unchanged: a tap goes straight to ChatActivity with chatType 2 and the tapped group's id, with no dialog. The class header comment, which says a tapped group "first receives" the share fields, has to change to say this happens only after confirmation. The comment above the click branch changes the same way. There is one more caller to consider: MainActivity starts this activity with an intent and probably sets isShare before doing so in the share flow. That does not change. The confirmation only sits between the tap and the send.

A Robolectric test should pin this down. With isShare true, clicking a row should produce an AlertDialog, retrievable as the latest dialog, and should start no activity yet. Clicking the positive button should start ChatActivity with chatType 2 and the right userId. Clicking the negative button should leave no started activity. With isShare false, a click should start ChatActivity immediately with no dialog. A double click in share mode should leave only one dialog showing. Destroying the activity with the dialog up should leave it dismissed.

@@ -3,13 +3,16 @@
  * typed into a search box, and opens a group chat when a row is tapped. Each resume, search edit,
  * search submit or clear calls loadAndShowData. That method fetches all groups on a worker thread,
  * then rebuilds the shared grouplist on the UI thread and notifies the adapter. When
- * MainActivity.isShare is set, the intent's share fields are kept, and a tapped group first
- * receives them as a group text message. The static helpers reach instance state through an
+ * MainActivity.isShare is set, the intent's share fields are kept, and a tapped group receives
+ * them as a group text message only after the user confirms the target in a dialog; cancelling
+ * sends nothing and stays on the list. The static helpers reach instance state through an
  * explicit activity argument.
  */
 package com.velvito.stonetmall.chatui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -70,6 +73,12 @@
 	private String id;
 	private String des;
 	private int tag;
+
+	/**
+	 * The share confirmation currently on screen, or null when none has been shown. Kept so a
+	 * second tap does not stack dialogs and so the dialog can be dismissed with the activity.
+	 */
+	private AlertDialog shareConfirmDialog;
 
 	@Override
 	public void onCreate(Bundle arg0) {
@@ -93,17 +102,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// In share mode the message is sent before the chat screen opens; the chat opens
-				// in both modes.
+				// The group is captured now, because grouplist is refilled in place by every
+				// reload and the position may point elsewhere by the time a dialog is answered.
+				EMGroup group = grouplist.get(position);
 				if(MainActivity.isShare){
-					forwardShareMessage(GroupsActivity.this, grouplist.get(position).getGroupId());
+					// In share mode nothing is sent until the user confirms; the chat opens only
+					// after the message has been handed to the chat manager.
+					showShareConfirmDialog(GroupsActivity.this, group);
+					return;
 				}
-				Intent intent = new Intent(GroupsActivity.this,
-						ChatActivity.class);
-				// it is group chat
-				intent.putExtra("chatType", 2);
-				intent.putExtra("userId", grouplist.get(position).getGroupId());
-				startActivityForResult(intent, 0);
+				openGroupChat(GroupsActivity.this, group.getGroupId());
 
 			}
 		});
@@ -212,6 +220,11 @@
 
 	@Override
 	public void onDestroy() {
+		// A dialog left showing would leak the activity's window.
+		if (shareConfirmDialog != null && shareConfirmDialog.isShowing()) {
+			shareConfirmDialog.dismiss();
+		}
+		shareConfirmDialog = null;
 		super.onDestroy();
 		instance = null;
 	}
@@ -294,6 +307,58 @@
 		EMClient.getInstance().chatManager().sendMessage(message);
 	}
 
+	/**
+	 * 分享前确认目标群聊
+	 *
+	 * @param group 目标群聊
+	 */
+	private void confirmShareMessage(EMGroup group) {
+		// Ignore further taps while a confirmation is already on screen, so one share cannot be
+		// sent twice.
+		if (shareConfirmDialog != null && shareConfirmDialog.isShowing()) {
+			return;
+		}
+		final String targetId = group.getGroupId();
+		String groupName = group.getGroupName();
+		if (!StringUtil.isNotNull(groupName)) {
+			groupName = targetId;
+		}
+		String confirmText;
+		if (StringUtil.isNotNull(title)) {
+			confirmText = "确定将「" + title + "」分享到「" + groupName + "」吗？";
+		} else {
+			confirmText = "确定分享到「" + groupName + "」吗？";
+		}
+		shareConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("分享到群聊")
+				.setMessage(confirmText)
+				.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						forwardShareMessage(GroupsActivity.this, targetId);
+						openGroupChat(GroupsActivity.this, targetId);
+					}
+				})
+				// Cancelling sends nothing and leaves the user on the list to pick again.
+				.setNegativeButton("取消", null)
+				.create();
+		shareConfirmDialog.show();
+	}
+
+	/**
+	 * 打开群聊
+	 *
+	 * @param groupId 群聊ID
+	 */
+	private void startGroupChat(String groupId) {
+		Intent intent = new Intent(GroupsActivity.this,
+				ChatActivity.class);
+		// it is group chat
+		intent.putExtra("chatType", 2);
+		intent.putExtra("userId", groupId);
+		startActivityForResult(intent, 0);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -323,6 +388,14 @@
 		groupsActivity.sendShareMessage(targetId);
 	}
 
+	public static void showShareConfirmDialog(GroupsActivity groupsActivity, EMGroup group) {
+		groupsActivity.confirmShareMessage(group);
+	}
+
+	public static void openGroupChat(GroupsActivity groupsActivity, String groupId) {
+		groupsActivity.startGroupChat(groupId);
+	}
+
 	public static GroupAdapter getGroupAdapter(GroupsActivity groupsActivity) {
 		return groupsActivity.groupAdapter;
 	}
